The language-header test only proves that picking simplified Chinese puts "zh-cn" on a request. It never checks that dropping the choice changes what later requests send. A client that fixed the header once would still pass. I want the test to also cover switching back, so the header is known to follow the current setting on every request. A socket thread that never ran should fail clearly rather than as a confusing null mismatch.

Today the test commits `language_select` = 1, starts one thread that accepts a single connection on 8088, and records the value after "lang:" in `lang`. It then makes one `fetchUser("t")` call and, after `answer.join(5000)`, expects "zh-cn". Only the finally block removes the setting, and no request follows that. So the test never shows that the header tracks a change. If the client read the language once and kept the value, or built its Retrofit client with the header fixed, this test would still pass. A second weakness is the join. It returns silently after five seconds even if the thread never saw a request, and the only failure is then "expected zh-cn but was null", which hides the real cause.

I want a second request in the same test, sent after the choice is removed and `AppUtils.applyLanguage(app)` has run again, the same reset the finally block already does. I call applyLanguage as well as clearing the preference because the header probably comes from the stored setting, but it might come from the application's configuration. Resetting both makes the check hold either way. To answer twice without duplicating the socket code, I turn the thread body into a `Runnable` and run it on two threads in turn, each accepting one connection. The body stays as it is, apart from its opening and closing lines, so the header parsing and the canned response are unchanged. I considered one thread looping over two accepts, but that would change the order of the existing assertions and make the parsing record a value per connection. Separate threads keep each answer simple. Joining the first thread before the second starts also keeps the two accepts apart on a server socket with a backlog of 1.

I don't know for certain what the default header value is. It may even be absent, so the second check is `assertNotEquals("zh-cn", ...)` rather than a fixed string. Before the second request I reset `lang` to null, so an absent header leaves null and passes, while a stale "zh-cn" fails. Both joins are followed by `assertFalse(thread.isAlive())`, so a request that never arrived fails at the join instead of at the value check. The two context assertions still run while the choice is set, and the finally block still cleans up, which becomes a harmless repeat.

For example, with `language_select` = 1 the first request must carry "zh-cn", as it must today. With the setting removed, today nothing is asked of the next request. Under the new lines, a client that sends "zh-cn" again fails, and one that sends some other value or no header passes.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both added as static imports. `AtomicReference` is still used, so the java.util imports stay as they are.

@@ -7,6 +7,8 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,7 +98,8 @@
         settings.preferences.edit().putInt("language_select", 1).commit(); // simplified Chinese
         AtomicReference<String> lang = new AtomicReference<>();
         try (ServerSocket socket = new ServerSocket(8088, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
+            // One answer per run; each thread below runs it once and accepts a single request.
+            Runnable answerOne = () -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                     // Headers end at the first empty line; the lang header is matched in any
@@ -114,18 +117,32 @@
                     out.flush();
                 } catch (Exception ignored) {
                 }
-            });
-            answer.start();
+            };
+            Thread first = new Thread(answerOne);
+            first.start();
             assertEquals(0, await(new UserViewModel().fetchUser("t")).getCode());
-            // join waits at most five seconds for the socket thread, so lang is read once the
-            // headers have been seen or the wait has run out.
-            answer.join(5000);
+            // join waits at most five seconds for the socket thread; it must have finished by
+            // then, so lang holds what the request sent.
+            first.join(5000);
+            assertFalse(first.isAlive());
             assertEquals("zh-cn", lang.get());
 
             // The returned context uses the chosen language, and the application's own
             // configuration changes too, as the next line checks.
             assertEquals("zh", AppUtils.applyLanguage(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals("zh", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            // Once the choice is removed and applied again, the next request no longer sends the
+            // simplified Chinese value; a missing header leaves lang null.
+            settings.preferences.edit().remove("language_select").commit();
+            AppUtils.applyLanguage(app);
+            lang.set(null);
+            Thread second = new Thread(answerOne);
+            second.start();
+            assertEquals(0, await(new UserViewModel().fetchUser("t")).getCode());
+            second.join(5000);
+            assertFalse(second.isAlive());
+            assertNotEquals("zh-cn", lang.get());
         } finally {
             // The setting is removed and applyLanguage runs again, so later tests see the default
             // language.
